The script bridge falls apart as soon as a command carries real data. The whole command URL is decoded before it is split, so an encoded "&", "?" or "=" inside a value becomes a separator. A pushWindow whose target has a query string, or a title containing "=", gets cut off or fails to parse.

Parameters are also read by position: callNativeFunc keys must come in a fixed order and be exactly four letters. "onExit" without a parameter, or a malformed percent sequence, throws out of the URL handler.

Parameters should be read by name, each value should arrive whole, and commands that work today must keep working.

When a page navigates to a bridge URL, shouldOverrideUrlLoading runs URLDecoder.decode over the whole URL, strips JSURLHEADER, and hands the decoded text to processJsBridgeFunction. That method splits on every "?" and keeps only the first two pieces. The first-version commands then look only at the first parameter: setTitle requires the text to start with "title=" and takes the second piece of a split on "=". showBackButton and onExit take split("=")[0] and [1] of the whole parameter string. The V2 path splits the parameter string on "&", requires at least three pieces, and takes substring(5) of pieces 0, 1 and 2 as type, func and data.

The root cause is that decoding happens before splitting. Once the text is decoded, a page has no way to put a literal "&", "?" or "=" into a value. Take a pushWindow command whose data is {"url":"page?a=1&b=2","title":"T"}, sent with the JSON percent-encoded. After the whole-string decode, the split on "[?]" ends funC[1] at the "?" inside the JSON. The split on "&" then makes params[2] read data={"url":"page, and substring(5) gives {"url":"page. That still contains "url", so new JSONObject is fed broken JSON. Since no catch surrounds it, the failure probably escapes the WebView callback. The positional reading is a second weakness. "func=f&type=title&data=…" yields the action "f" and is silently ignored. A key of any length other than four letters is misread outright.

A few smaller crashes come from the same parsing. "onExit" with no "?" leaves funParam null, and funParam.split throws. "showBackButton?bshow" with no "=" indexes [1] of a one-element array. A stray "%" in the URL makes URLDecoder.decode throw IllegalArgumentException before any command is recognised. In the V2 path the contains checks are plain substring tests. A data value of {"subtitle":"x"} for type title passes contains("title"), and then getString("title") fails on a missing key.

My approach is to parse the URL once, while it is still encoded, into a command name and a map of parameters, and to decode each key and each value separately. The name ends at the first "?". Parameters are separated by "&", and each key ends at its first "=". An encoded "%26" in a value therefore stays inside that value. Both dispatchers then read parameters by name: title, bshow and bsucc for the first-version commands, and type, func and data for callNativeFunc. A part without "=", or with an empty key, carries no value and is skipped. When a key repeats, its first occurrence wins.

I considered keeping the decode-then-split shape and splitting more cleverly. For example, I could split only on the first "?" and hand data everything after "data=". That still cannot tell a separator from an encoded character, and it keeps the order dependence. Parsing before decoding is the only reading where percent-encoding means what it is supposed to mean.

Compatibility needs care, because some pages may encode the whole query, separators included. Today the whole-string decode handles such commands fine. I keep them working with a fallback. If the raw command text has no "?" but its decoded form does, the decoded form is parsed and its parts are taken as they stand, without a second decode. A command without "?" in either form is just a bare name such as "onBack", so the fallback never misfires on those. In that fallback an encoded "&" inside a value still splits, exactly as today. The fallback preserves current behaviour and does not attempt to improve on it.

The statistic call still receives the fully decoded command text, because the raw text goes through the same URLDecoder call first. The recorded action strings therefore look as they do today. Decoding now goes through one helper, which also catches IllegalArgumentException and returns the text unchanged. A malformed "%" sequence therefore degrades to the raw text instead of throwing out of shouldOverrideUrlLoading.

processJsBridgeFunction(String) is package-private and may be called from elsewhere in the package. I keep it with its old meaning: it receives text that is already decoded. It parses that text without decoding again and forwards to a new overload that takes the parsed command. The empty-string case still returns without doing anything, because the parser returns null for empty input and the overload ignores null. processJsBridgeFunctionV2 is private, so it can take the parsed command directly.

In the V2 path I parse the data value once, inside a try, instead of re-parsing it in every branch behind a substring test. Each action then asks the parsed object with has() for its own key, which is already used on this JSONObject class for the pushWindow title. Refresh and back need nothing from data. I handle them before parsing and return, so "type=back&func=f&data=" still reloads or goes back, as it does today. The check that all three of type, func and data are present replaces the length check. The V2 actions are mutually exclusive by type, so moving refresh and back ahead of the others changes nothing. If data is not JSON, the exception is logged with MspLog.printException and the remaining actions are skipped rather than crashing.

Some visible differences are intended. "setTitle?title=a=b" now sets the title "a=b", where today it sets only "a", and the comment that described the split limit has to be rewritten to match. "onExit" with no parameter, and "showBackButton?bshow", are now ignored instead of throwing. The title may appear anywhere in the setTitle parameters rather than only first. A data value with a look-alike key such as "subtitle" no longer fails on the missing key.

Two worked examples. First, the raw command callNativeFunc?type=pushWindow&func=f&data=%7B%22url%22%3A%22page%3Fa%3D1%26b%3D2%22%2C%22title%22%3A%22T%22%7D. Today it yields broken JSON, as traced above. With the new parsing, data decodes to {"url":"page?a=1&b=2","title":"T"}, and doJsPushWindow receives the URL "page?a=1&b=2" and the title "T". Second, "callNativeFunc?func=x&type=title&data=%7B%22title%22%3A%22Hi%22%7D". Today actionType is "x" and nothing happens. Now it sets the title to Hi.

I place the small command holder, the parser and the decode helper near the end of the class, next to the other inner types. They are static, since they touch no adapter state. That also means they can be exercised on their own, though the parser still relies on TextUtils.

A test should pin down several cases. An encoded "&", "=" and "?" inside a value must survive. Keys must be read regardless of order. Pieces without "=" must be skipped, and the first duplicate must win. A fully encoded command such as "setTitle%3Ftitle%3DPay" must still parse to setTitle with the title Pay. A bare "onBack" must parse with no parameters. A malformed "%zz" must come back as raw text rather than throw. Finally, the String overload must not decode twice, so "setTitle?title=100%" passed already decoded must keep the literal "100%".

@@ -63,6 +63,8 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Driven by a host activity through the ActivityAdapter callbacks. mWebView, mBackView,
@@ -383,17 +385,12 @@
 			if (url.startsWith("http://") || url.startsWith("https://")) {
 				view.loadUrl(url);
 			} else if (isJsBridgeUrl(url)) {
-				String decodeUrl = null;
-				try {
-					decodeUrl = URLDecoder.decode(url, "utf-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				// Strips the prefix, so a decoded URL of JSURLHEADER + "setTitle?title=Pay" yields
-				// "setTitle?title=Pay".
-				String catchStr = decodeUrl.substring(JSURLHEADER.length());
-				StatisticTracker.recordAction(false, catchStr);
-				processJsBridgeFunction(catchStr);
+				// Strips the prefix while the text is still encoded, so JSURLHEADER +
+				// "setTitle?title=Pay%26Go" yields the title "Pay&Go" instead of a cut-off value.
+				String rawCommand = url.substring(JSURLHEADER.length());
+				// The statistic still records the fully decoded command text.
+				StatisticTracker.recordAction(false, decodeComponent(rawCommand));
+				processJsBridgeFunction(parseBridgeCommand(rawCommand, true));
 			} else {
 				Intent intent = new Intent();
 				intent.setAction(Intent.ACTION_VIEW);
@@ -465,111 +462,111 @@
 	}
 
 	/**
-	 * Splits on "?" into a name and an optional parameter string, and every check below runs
-	 * independently. For example, "showBackButton?bshow=false" hides the back view, and "onBack"
-	 * with no parameter calls doOnBack.
+	 * Takes command text that is already decoded, such as "setTitle?title=Pay", and dispatches
+	 * it. The text is split into name and parameters but not decoded again.
 	 */
 	final void processJsBridgeFunction(final String bridgeFunc) {
-		if (TextUtils.isEmpty(bridgeFunc))
+		processJsBridgeFunction(parseBridgeCommand(bridgeFunc, false));
+	}
+
+	/**
+	 * Every check below runs independently and reads its parameters by name, in any order. For
+	 * example, "showBackButton?bshow=false" hides the back view, "onBack" with no parameter calls
+	 * doOnBack, and "onExit" without bsucc is ignored.
+	 */
+	final void processJsBridgeFunction(final BridgeCommand command) {
+		if (command == null)
 			return;
-		String[] funC = bridgeFunc.split("[?]");
-		String funcName = funC[0];
-		String funParam = null;
-		if (funC.length > 1)
-			funParam = funC[1];
-		if (FUNCTION_SETTITLE.equals(funcName) && funParam != null
-				&& funParam.startsWith("title=")) {
-			// The -1 limit keeps an empty value, so "title=" sets an empty title, while
-			// "title=a=b" sets only "a".
-			String title = funParam.split("=", -1)[1];
-			mTitltView.setText(title);
+		String funcName = command.name;
+		if (FUNCTION_SETTITLE.equals(funcName) && command.has("title")) {
+			// The whole value is the title, so "title=" sets an empty title and "title=a=b"
+			// sets "a=b".
+			mTitltView.setText(command.get("title"));
 		}
 		if (FUNCTION_ONBACK.equals(funcName)) {
 			doOnBack();
 		}
-		if (FUNCTION_SHOWBACK.equals(funcName) && funParam != null
-				&& "bshow".equals(funParam.split("=")[0])) {
-			boolean show = "true".equals(funParam.split("=")[1]);
+		if (FUNCTION_SHOWBACK.equals(funcName) && command.has("bshow")) {
+			boolean show = "true".equals(command.get("bshow"));
 			mBackView.setVisibility(show ? View.VISIBLE : View.GONE);
 		}
 		if (FUNCTION_ONFRESH.equals(funcName)) {
 			mWebView.reload();
 		}
-		if (FUNCTION_ONEXIT.equals(funcName)
-				&& "bsucc".equals(funParam.split("=")[0])) {
-			doJsExit("true".equals(funParam.split("=")[1]));
+		if (FUNCTION_ONEXIT.equals(funcName) && command.has("bsucc")) {
+			doJsExit("true".equals(command.get("bsucc")));
 		}
 		if (FUNCTION_ONLOADJS.equals(funcName)) {
 			mWebView.loadUrl("javascript:" + mDefaultJs);
 		}
 
 		if (V2_FUNCTION_CALLNATIVE.equals(funcName)) {
-			processJsBridgeFunctionV2(funParam);
-		}
-
-	}
-
-	/**
-	 * Needs at least three "&"-separated parts and drops the first five characters of each, so
-	 * keys are expected to be four letters plus "=". For example,
+			processJsBridgeFunctionV2(command);
+		}
+
+	}
+
+	/**
+	 * Reads type, func and data by name, in any order, and needs all three. The data value is
+	 * parsed once as JSON and each action checks for its own key in it. For example,
 	 * "type=title&func=x&data={"title":"Hi"}" gives the action "title" and sets the title to Hi.
 	 */
-	private void processJsBridgeFunctionV2(String funcParam) {
-		if (funcParam == null)
+	private void processJsBridgeFunctionV2(BridgeCommand command) {
+		String actionType = command.get(TYPE);
+		String func = command.get("func");
+		String paramJson = command.get("data");
+		if (actionType == null || func == null || paramJson == null)
 			return;
-		String[] params = funcParam.split("&");
-		if (params.length < 3)
+		// Refresh and back need nothing from the data value.
+		if (V2_FUNCTION_ONFRESH.equals(actionType)) {
+			mWebView.reload();
 			return;
-		String actionType = params[0].substring(5);
-		String func = params[1].substring(5);
-		String paramJson = params[2].substring(5);
-		// The contains test is only a cheap text check before the JSON is parsed.
+		}
+		if (V2_FUNCTION_ONBACK.equals(actionType)) {
+			doOnBack();
+			return;
+		}
+		final JSONObject jsonObj;
+		try {
+			jsonObj = new JSONObject(paramJson);
+		} catch (Exception e) {
+			// A data value that is not JSON is logged and no further action runs.
+			MspLog.printException(e);
+			return;
+		}
 		if (V2_FUNCTION_SETTITLE.equals(actionType)
-				&& paramJson.contains(V2_FUNCTION_SETTITLE)) {
-			JSONObject jsonObj = new JSONObject(paramJson);
+				&& jsonObj.has(V2_FUNCTION_SETTITLE)) {
 			String title = jsonObj.getString(V2_FUNCTION_SETTITLE);
 			mTitltView.setText(title);
 		}
-		if (V2_FUNCTION_ONFRESH.equals(actionType)) {
-			mWebView.reload();
-		}
-		if (V2_FUNCTION_ONBACK.equals(actionType)) {
-			doOnBack();
-		}
 		if (V2_FUNCTION_ONEXIT.equals(actionType)
-				&& paramJson.contains("success")) {
-			JSONObject jsonObj = new JSONObject(paramJson);
+				&& jsonObj.has("success")) {
 			String success = jsonObj.getString("success");
 			doJsExit("true".equals(success) || "1".equals(success));
 		}
 		if (V2_FUNCTION_SHOWBACK.equals(actionType)
-				&& paramJson.contains("show")) {
-			JSONObject jsonObj = new JSONObject(paramJson);
+				&& jsonObj.has("show")) {
 			String show = jsonObj.getString("show");
 			final boolean showBack = "true".equals(show) || "1".equals(show);
 			mBackView.setVisibility(showBack ? View.VISIBLE : View.GONE);
 		}
 		if (V2_FUNCTION_SHOWREFRESH.equals(actionType)
-				&& paramJson.contains("show")) {
-			JSONObject jsonObj = new JSONObject(paramJson);
+				&& jsonObj.has("show")) {
 			String show = jsonObj.getString("show");
 			final boolean showR = "true".equals(show) || "1".equals(show);
 			mFreshView.setVisibility(showR ? View.VISIBLE : View.INVISIBLE);
 		}
 		if (V2_FUNCTION_PUSHWND.equals(actionType)
-				&& paramJson.contains(URL)) {
-			JSONObject jsonObj = new JSONObject(paramJson);
+				&& jsonObj.has(URL)) {
 			doJsPushWindow(jsonObj.getString(URL),
 					jsonObj.has(V2_FUNCTION_SETTITLE) ? jsonObj
 							.getString(V2_FUNCTION_SETTITLE) : null);
 		}
-	
+
 		// The page's reply to h5BackAction: when it reports "fail" for func "back", the native
 		// back chain in doJsOnBack runs.
-		if(V2_FUNCTION_JSFUNCB.equals(actionType)&&func.equals("back")&&paramJson.contains("success"))
+		if(V2_FUNCTION_JSFUNCB.equals(actionType)&&func.equals("back")&&jsonObj.has("success"))
 		{
-			final JSONObject jsonObj = new JSONObject(paramJson);
-	
 			String success = jsonObj.getString("success");
 			if(success.equals("fail"))
 			{
@@ -759,6 +756,83 @@
 		}
 	}
 
+	/**
+	 * A bridge command split into its name and its named parameters.
+	 */
+	static final class BridgeCommand {
+		final String name;
+		final Map<String, String> params;
+
+		BridgeCommand(String name, Map<String, String> params) {
+			this.name = name;
+			this.params = params;
+		}
+
+		String get(String key) {
+			return params.get(key);
+		}
+
+		boolean has(String key) {
+			return params.containsKey(key);
+		}
+	}
+
+	/**
+	 * Parses a command with JSURLHEADER already stripped. The name ends at the first "?",
+	 * parameters are separated by "&" and each key ends at its first "=". When encoded is true,
+	 * the name, keys and values are decoded one by one after splitting, so an encoded "&", "=" or
+	 * "?" stays inside its value. A part without "=" or with an empty key is ignored, and the
+	 * first occurrence of a key wins. Returns null for empty text.
+	 */
+	static BridgeCommand parseBridgeCommand(String command, boolean encoded) {
+		if (TextUtils.isEmpty(command))
+			return null;
+		if (encoded && command.indexOf('?') < 0) {
+			// The separators themselves may be encoded, as in "setTitle%3Ftitle%3DPay". Such
+			// text is decoded once and its parts are then taken as they are.
+			String decoded = decodeComponent(command);
+			if (decoded.indexOf('?') >= 0) {
+				command = decoded;
+				encoded = false;
+			}
+		}
+		int queryStart = command.indexOf('?');
+		String name = queryStart < 0 ? command : command.substring(0, queryStart);
+		Map<String, String> params = new HashMap<String, String>();
+		if (queryStart >= 0) {
+			String[] pairs = command.substring(queryStart + 1).split("&");
+			for (String pair : pairs) {
+				int eq = pair.indexOf('=');
+				if (eq <= 0)
+					continue;
+				String key = pair.substring(0, eq);
+				String value = pair.substring(eq + 1);
+				if (encoded) {
+					key = decodeComponent(key);
+					value = decodeComponent(value);
+				}
+				if (!params.containsKey(key))
+					params.put(key, value);
+			}
+		}
+		return new BridgeCommand(encoded ? decodeComponent(name) : name, params);
+	}
+
+	/**
+	 * Decodes one piece of a bridge URL as UTF-8. Text that cannot be decoded, such as a stray
+	 * "%", is returned unchanged.
+	 */
+	static String decodeComponent(String text) {
+		try {
+			return URLDecoder.decode(text, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			MspLog.printException(e);
+		}
+		return text;
+	}
+
 	private final class ChromeClient extends WebChromeClient {
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
